When the survey screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, it loads the survey from the server again. The fresh values overwrite whatever the user had typed, ticked or picked, and an image chosen in the gallery can be replaced by the server image when the late load callback fills the slots. Once the data has loaded, a recreated screen should come back exactly as the user left it. The back action should still compare against the values originally loaded from the server.

Today onCreate always calls initView and then getUserSymptom, whether or not a saved state is passed in. The load callback posts a runnable to the UI thread that writes straight into the views. It sets every EditText, checks boxes through handleCheckBox, checks a radio button, and calls initAll on each of the four UploadImageView groups. It also rebuilds the InitInfo snapshot. Nothing in the activity overrides onSaveInstanceState, so after a recreation the only state left is whatever the standard widgets keep for themselves.

That creates two problems. The first is lost edits. The framework brings back the checked state of the boxes and radio buttons and the text of the EditTexts. A moment later the network reply arrives and the callback overwrites them with the server values. Say the server holds "abc" for now_symptom and the user has typed "abc more". After a rotation the field briefly shows "abc more", then shows "abc" again. The back action then finds no difference and closes the screen without asking.

The second problem is the image pick, and it is worse. getPicture opens the gallery through PictureSelector. If the system reclaims the activity while the gallery is open, the activity is created again before onActivityResult runs. onActivityResult does arrive and calls setImg1, setImg2 or setImg3 on the right group. The reload that onCreate started is still in flight, though. When it finishes, handleMedicineImg and its siblings call initAll with the three server values, and the local path the user just picked is gone. The user sees the old picture and has no reason to think anything went wrong.

What should survive is small and easy to name. The check boxes, the radio buttons and the five text fields already keep their own state, because they are framework widgets with ids. The image slots live in UploadImageView. I cannot count on it saving anything itself, but getPaths and initAll give me a way to read and write all three slots at once. The InitInfo snapshot also matters. Without it, isChangeInfo after a recreation would compare against a fresh StateInfo whose getters probably return null, and the first equals call would fail. symptom_id comes from the load, so it goes along as well.

So I keep a loaded flag that turns true at the end of the load runnable, right after handleFamilyImg. onSaveInstanceState always writes that flag. Only when it is true does it also write symptom_id, the seven string values of InitInfo, the four InitInfo image lists and the current paths of the four upload views. In onCreate, when the saved state says the load had finished, I restore from the bundle and skip getUserSymptom. Otherwise the screen loads as it does today.

I considered saving the text fields and check boxes myself and rejected it. The framework restores them in onRestoreInstanceState after onCreate anyway, so my own writes would be overwritten with the same values. Duplicating that only adds code that can drift. The radio group's listener also fires when the framework restores the checked button, so show_ll gets the right visibility with no extra work.

I also considered keeping the reload and guarding it, so the callback would skip fields the user had touched. That needs a per-field dirty flag and still leaves InitInfo to be rebuilt from a reply that might have changed on the server in the meantime. Restoring the snapshot I already had is simpler, and it keeps the back action comparing against what the user actually saw when the screen first loaded.

The ordering is what makes the image case work. After a recreation the activity goes through onCreate, onStart and onRestoreInstanceState, and a pending result reaches onActivityResult after that but before onResume. restoreState runs inside onCreate and calls initAll with the saved slots. The picked path then lands on top through setImg1, setImg2 or setImg3, and no late network callback comes along to undo it. In the example the group's first slot holds the server URL, and the user picks a local compressed file for it. Today the slot ends with the URL. After the change it ends with the local path, and getFormBody will upload that file.

There are some edge cases. A group can be missing from the load reply. Then its handler returns early and InitInfo's list for that group stays as the StateInfo default, probably null. My putPaths helper leaves the key out for a null list, and on restore I only set a list whose key is present. The snapshot comes back exactly as it was, so isChangeInfo behaves after a recreation the way it behaved before one. The upload views always return their slots through getPaths, and getAllImgPaths already relies on at least three. I restore a group only when the saved list has three or more entries, which keeps initAll from being called with too few values.

If the screen is recreated before the load finishes, loaded is false and the new instance reloads, exactly as now. The old instance's callback may still run and write into its detached views, which is harmless. onSaveInstanceState and the load runnable both run on the UI thread, so the flag cannot be read halfway through a load. symptom_id is written and read with the plain getString, so a null from the server stays null rather than becoming an empty string.

One thing still has to be checked. initAll has so far been called only with server URLs or empty strings, while local paths went through setImg. It probably hands both kinds to the same image loading, but I want to confirm that initAll shows a local file path correctly. If it does not, the restored picks will be sent correctly yet not displayed.

backInfo needs no restoring. getBackInfo replaces every field of it, including all four lists, before isChangeInfo compares anything. The seeding done at load time only matters for the case where a group is missing, and in that case InitInfo's list stays missing too.

The header comment says initView must run before any load or pick callback. That stays true, because restoreState also writes into the views and runs after initView. I extend the comment to say that a recreated screen restores instead of loading. The comment in onCreate gets the same point. No caller changes. Both launching screens start the activity with a plain Intent and no extras, and the saved state is internal to the activity.

A test should rotate the screen after the load, with a changed text field and a changed image slot, and check three things. The field and the slot keep the user's values, no second request goes out, and the back action offers the save dialog. A second test should recreate the activity while the gallery is open, deliver a pick for one slot, and check that the slot ends with the local path and the other slots keep their restored values. A third should recreate before the load completes and check that the load simply runs again.

@@ -5,7 +5,9 @@
  * action, getBackInfo reads the current form into backInfo and isChangeInfo compares the two,
  * offering a save dialog when they differ. Images are chosen with PictureSelector, and
  * onActivityResult sends each result to one slot by request code. initView must run before any
- * load or pick callback, because those callbacks write straight into the views.
+ * load or pick callback, because those callbacks write straight into the views. When the screen
+ * is recreated after a finished load, the snapshot and the image slots come back from the saved
+ * state instead of a second load, so edits and an image picked meanwhile are kept.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -63,6 +65,15 @@
     private String symptom_id = "";
 
     /**
+     * Keys for the saved instance state. Only the snapshot, the symptom id and the image slots are
+     * stored; the check boxes, radio buttons and text fields keep their own state.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SYMPTOM_ID = "state_symptom_id";
+    private static final String STATE_INIT_PREFIX = "state_init_";
+    private static final String STATE_IMG_PREFIX = "state_img_";
+
+    /**
      * Raw take_medicine value from the last load; it is read later inside the UI runnable, which
      * is why it is a field and not a final local.
      */
@@ -105,6 +116,11 @@
      * case a group's JSON is missing.
      */
     private StateInfo backInfo = new StateInfo();
+    /**
+     * True once the load callback has filled the views and InitInfo; before that there is no
+     * snapshot worth keeping, so a recreated screen loads again.
+     */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +128,42 @@
 
         // Views must be bound before the load starts, since its callback fills them.
         initView();
-        getUserSymptom();
+        // After a recreation that followed a finished load, the saved snapshot and image slots are
+        // put back instead of loading again, so the server values do not overwrite the edits or an
+        // image picked while the screen was gone.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreState(savedInstanceState);
+        }else{
+            getUserSymptom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(!loaded){
+            return;
+        }
+        outState.putString(STATE_SYMPTOM_ID, symptom_id);
+        // The snapshot of the loaded values, so isChangeInfo still compares against the server
+        // data after the recreation.
+        outState.putString(STATE_INIT_PREFIX + "state_title", InitInfo.getStateTitle());
+        outState.putString(STATE_INIT_PREFIX + "state_content", InitInfo.getStateContent());
+        outState.putString(STATE_INIT_PREFIX + "is_pill", InitInfo.getIsPill());
+        outState.putString(STATE_INIT_PREFIX + "pill_content", InitInfo.getPillcontent());
+        outState.putString(STATE_INIT_PREFIX + "inspect_content", InitInfo.getInspectContent());
+        outState.putString(STATE_INIT_PREFIX + "me_history", InitInfo.getMeHistory());
+        outState.putString(STATE_INIT_PREFIX + "family_history", InitInfo.getFamilyHistory());
+        putPaths(outState, STATE_INIT_PREFIX + "medicine", InitInfo.getPillList());
+        putPaths(outState, STATE_INIT_PREFIX + "examination", InitInfo.getInspectList());
+        putPaths(outState, STATE_INIT_PREFIX + "person", InitInfo.getMeHistoryList());
+        putPaths(outState, STATE_INIT_PREFIX + "family", InitInfo.getFaimlyHistoryList());
+        // The slots as they are now, including pictures picked since the load.
+        putPaths(outState, STATE_IMG_PREFIX + "medicine", medicineUploadView.getPaths());
+        putPaths(outState, STATE_IMG_PREFIX + "examination", examinationUploadView.getPaths());
+        putPaths(outState, STATE_IMG_PREFIX + "person", personalUploadView.getPaths());
+        putPaths(outState, STATE_IMG_PREFIX + "family", familyUploadView.getPaths());
     }
 
     @Override
@@ -500,6 +551,8 @@
                         handleExaminationImg(img_examination);
                         handlePersonImg(img_person);
                         handleFamilyImg(img_family);
+                        // From here on the snapshot is complete and is kept across recreation.
+                        loaded = true;
                     }
                 });
 
@@ -630,6 +683,51 @@
         InitInfo.setFaimlyHistoryList(Arrays.asList(img_family1,img_family2,img_family3));
         backInfo.setFaimlyHistoryList(Arrays.asList(img_family1,img_family2,img_family3));
         familyUploadView.initAll(img_family1,img_family2,img_family3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored after a finished load. The framework restores the
+     * check boxes, radio buttons and text fields itself after onCreate; a pending picker result
+     * reaches onActivityResult after this and lands on top of the restored slots.
+     */
+    private void restoreState(Bundle state) {
+        loaded = true;
+        symptom_id = state.getString(STATE_SYMPTOM_ID);
+        InitInfo.setStateTitle(state.getString(STATE_INIT_PREFIX + "state_title"));
+        InitInfo.setStateContent(state.getString(STATE_INIT_PREFIX + "state_content"));
+        InitInfo.setIsPill(state.getString(STATE_INIT_PREFIX + "is_pill"));
+        InitInfo.setPillcontent(state.getString(STATE_INIT_PREFIX + "pill_content"));
+        InitInfo.setInspectContent(state.getString(STATE_INIT_PREFIX + "inspect_content"));
+        InitInfo.setMeHistory(state.getString(STATE_INIT_PREFIX + "me_history"));
+        InitInfo.setFamilyHistory(state.getString(STATE_INIT_PREFIX + "family_history"));
+        // A group missing at load time was saved without a key and stays unset here as well.
+        List<String> initPaths = state.getStringArrayList(STATE_INIT_PREFIX + "medicine");
+        if(initPaths != null){ InitInfo.setPillList(initPaths); }
+        initPaths = state.getStringArrayList(STATE_INIT_PREFIX + "examination");
+        if(initPaths != null){ InitInfo.setInspectList(initPaths); }
+        initPaths = state.getStringArrayList(STATE_INIT_PREFIX + "person");
+        if(initPaths != null){ InitInfo.setMeHistoryList(initPaths); }
+        initPaths = state.getStringArrayList(STATE_INIT_PREFIX + "family");
+        if(initPaths != null){ InitInfo.setFaimlyHistoryList(initPaths); }
+        restoreSlots(state, STATE_IMG_PREFIX + "medicine", medicineUploadView);
+        restoreSlots(state, STATE_IMG_PREFIX + "examination", examinationUploadView);
+        restoreSlots(state, STATE_IMG_PREFIX + "person", personalUploadView);
+        restoreSlots(state, STATE_IMG_PREFIX + "family", familyUploadView);
+    }
+
+    private void putPaths(Bundle state, String key, List<String> paths) {
+        // A null list leaves the key out, so restoreState keeps the group missing.
+        if(paths != null){
+            state.putStringArrayList(key, new ArrayList<>(paths));
+        }
+    }
+
+    private void restoreSlots(Bundle state, String key, UploadImageView view) {
+        List<String> paths = state.getStringArrayList(key);
+        // getAllImgPaths reads three slots per view, so a shorter list leaves the view as it is.
+        if(paths != null && paths.size() >= 3){
+            view.initAll(paths.get(0), paths.get(1), paths.get(2));
+        }
     }
 
 
